The bottom-bar total in the dish menu screen is worked out by two nearly identical loops, one over the cart's dishes and one over its set meals. The rule for when an item counts towards the price is written twice, so it could drift between the two. The rule should live in one place, with the same count, the same total and the same per-head charges as today.

When the cart query succeeds, refreshShopCart walks the dish list and then the set meal list, and each loop does the same two things. It adds an item's getTotalAmount to price unless the item is current-price with a discount price of -1D, and it always adds getCount to num. The two loop bodies match line for line apart from the variable name. The price rule is the part most likely to change, for example another sentinel or another price field, and today it would have to be changed in both loops. Missing one would make set meals and dishes total differently without any visible sign.

I want two small private helpers. One folds a list's amounts into a running price and the other folds its quantities into a running count. Each takes the running value and returns the new one. I considered a single helper that returns a fresh sum per list and adding the results afterwards. When there are dishes and two or more set meals, that changes the order of the double additions: (d1+d2)+(m1+m2) instead of ((d1+d2)+m1)+m2. That could move the last digit of a total. Threading the running value through keeps the additions in exactly the same sequence as now, so the formatted euro_tip1 text cannot differ. Keeping count and price as separate helpers avoids inventing a pair type just to return two numbers.

Null handling has to stay as it is. The dish list is iterated with no null check today, while the set meal list is guarded by data.getSetMealList() != null. So the helpers expect a non-null list, the guard stays around the set meal calls, and the existing comment about the asymmetry is reworded to say "passed" rather than "iterated". Giving the helpers their own null check would quietly change what happens when the server omits the dish list, and that is not what this change is for. The per-head block after the loops reads only price and tableDetail and is untouched. The assignments to shopCart, dishesList and setMealList above the loops are untouched too.

Two examples. Take a cart with one dish at 12.5 that is not current-price, count 2, and one current-price set meal with discount price -1, total 8.0, count 1. Today this gives num 3 and price 12.5. With the helpers, addPrices(0, dishes) is 12.5, addCounts(0, dishes) is 2, and the set meal adds 0 to the price and 1 to the count, so again num 3 and price 12.5. With an empty dish list and a null set meal list, both versions give num 0 and price 0.0.

A test should pin down that a current-price item with discount price -1 raises the displayed count but not the total, for both a dish and a set meal. It should also check that a cart with a null set meal list still shows the dish totals. Existing checks on the bottom bar, such as the count reading "2" and the price reading "€0.00" for an empty cart, should keep passing unchanged.

@@ -407,26 +407,13 @@
                         setMealList = data.getSetMealList();
                         int num = 0;
                         double price = 0D;
-                        // The dish list is iterated without a null check, while the set meal list
+                        // The dish list is passed without a null check, while the set meal list
                         // below is checked first.
-                        for (ShopCartDishBean dish : data.getDishesList()) {
-                            // An item adds to the price unless it is marked current-price and its
-                            // discount price is -1; its count is always added. Example: a 12.5
-                            // current-price dish with discount price -1 raises the count by its
-                            // quantity but adds nothing to the price.
-                            if (!dish.isCurrentPrice() || dish.getDiscountPrice() != -1D) {
-                                price = price + dish.getTotalAmount();
-                            }
-
-                            num = num + dish.getCount();
-                        }
+                        price = addPrices(price, data.getDishesList());
+                        num = addCounts(num, data.getDishesList());
                         if (data.getSetMealList() != null) {
-                            for (ShopCartDishBean meal : data.getSetMealList()) {
-                                if (!meal.isCurrentPrice() || meal.getDiscountPrice() != -1D) {
-                                    price = price + meal.getTotalAmount();
-                                }
-                                num = num + meal.getCount();
-                            }
+                            price = addPrices(price, data.getSetMealList());
+                            num = addCounts(num, data.getSetMealList());
                         }
 
                         // Per-head charges are added only when the order is not a first order and
@@ -463,6 +450,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the amounts of a non-null cart list to the running price, in list order. An item adds
+     * to the price unless it is marked current-price and its discount price is -1. Example: a
+     * 12.5 current-price dish with discount price -1 adds nothing to the price.
+     */
+    private double addPrices(double price, List<ShopCartDishBean> items) {
+        for (ShopCartDishBean item : items) {
+            if (!item.isCurrentPrice() || item.getDiscountPrice() != -1D) {
+                price = price + item.getTotalAmount();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Adds the quantities of a non-null cart list to the running count; every item counts,
+     * whatever its price.
+     */
+    private int addCounts(int num, List<ShopCartDishBean> items) {
+        for (ShopCartDishBean item : items) {
+            num = num + item.getCount();
+        }
+        return num;
     }
 
     /**
